The message list only tells its screen when a row is swiped open. When the user swipes that row shut again, nobody is told, so the screen keeps holding an id for a row that is no longer open. The screen also has to remember the open id itself just to close that row later.

The list should also report when the open row is closed. It should be able to say which message row is open right now, and close that row on request. Screens that only care about openings must keep working unchanged.

Today every bound row gets a SwipeRevealLayout.SwipeListener whose onOpened forwards the message id to the registered MnSwipeListener through selectMnId. onClosed and onSlide are empty. The constructor turns on setOpenOnlyOne(true) on the shared ViewBinderHelper, so at most one row is meant to be open at a time. The adapter itself never records which row that is. It hands the id out once and forgets it.

The activity that uses the listener keeps the id it was given and later calls binderHelper.closeLayout on it. It also calls closeLayout with a position's id directly. If the user closes the row by swiping it back, onClosed does nothing, so the activity still believes that id is open. The gap sits in this adapter: it is the only place that sees both transitions, and it reports only one of them.

I want three things, all about the single open row. The adapter remembers the id of the open row. It reports when that row closes. It offers a way to close whichever row is open without the caller tracking the id. I store the id in a new public field, openedId, with a getOpenedId getter that matches the existing getters. I add a closeOpened method. I add a second callback, unselectMnId, to MnSwipeListener.

The new callback is a default method with an empty body. The existing Kotlin implementation of MnSwipeListener only overrides selectMnId, and it must keep compiling and behaving as it does now. A separate listener interface with its own setter would also work, but it would split one concept across two registrations. It would also leave screens juggling two objects for what is really the open and closed halves of one state. A default method keeps the single setSwipeListener entry point and costs callers nothing.

The subtle part is the open-only-one behaviour. When row B opens while row A is open, the helper closes A with animation. A's own listener then probably receives onClosed once the animation settles. That happens after B's onOpened has already run. If onClosed reported unconditionally, the caller would see selectMnId for B and then unselectMnId for A. A naive caller that clears its stored id on unselect would wipe out B. So onClosed only acts when the closing row's id equals openedId. In that case it clears openedId and calls unselectMnId. Any other close stays silent, because selectMnId for the new row already replaces the old one.

onOpened now sets openedId to the bean's id before notifying. The notification code stays as it is, with its existing double null check, so the visible behaviour of selectMnId is unchanged. I also rewrite the comment there. It currently says that only opening a row is reported, which will no longer be true.

closeOpened reads openedId, returns if it is null, and otherwise clears the field first. It then calls binderHelper.closeLayout and calls unselectMnId itself. Clearing first matters. If the row is on screen, closeLayout animates it shut and onClosed fires afterwards. By then openedId is null, so the id check fails and there is no second notification. If the row has been recycled off screen, the helper probably only records the closed state for that id and no listener fires at all. Because closeOpened notifies by itself, both cases produce exactly one unselectMnId. When a caller calls binderHelper.closeLayout directly on the open id, as the activity does today, onClosed fires for an on-screen row, the ids match, and the caller gets unselectMnId. With the default no-op that is invisible to existing code.

For an example, take rows with ids "12" and "15". Under the present lines, opening "12" calls selectMnId("12"). Swiping it closed calls nothing. Opening "15" afterwards calls selectMnId("15"). Under the new lines, opening "12" sets openedId to "12" and calls selectMnId("12"). Swiping it closed sets openedId to null and calls unselectMnId("12"). If instead "15" is opened while "12" is still open, selectMnId("15") is called and openedId becomes "15". The later close of "12" compares "12" against "15" and says nothing. getOpenedId then returns "15", and closeOpened closes "15" and reports unselectMnId("15").

There are some edge cases. A bean with a null id never matches in onClosed, because the comparison starts from the non-null openedId. Such a row can set openedId to null on opening, and closeOpened then does nothing. That is acceptable, since the helper cannot track such a row by id either. If the list is replaced while a row is open, openedId may name a message that is no longer present. closeOpened then just marks that id closed in the helper and reports it, which is harmless. I am not hooking the adapter's data-setting methods to reset the field, because that would reach beyond this feature. A callback from a recycled view still refers to the bean captured when that listener was set, not to the current binding. The id check keeps a stale close from clearing the wrong row.

Other changes follow from this. The header comment has to describe the close reporting and the tracked open row. The interface Javadoc needs a line for the new callback, explaining when it is and is not called. Nothing else in convert changes: the icon, texts, dotted time and pin button styling stay exactly as they are. The constructor, the existing getters and setters, and setSwipeListener keep their signatures.

A test should pin down several things. Opening a row sets getOpenedId and calls selectMnId once. Closing that same row clears the id and calls unselectMnId once with the same id. Opening a second row while one is open reports only selectMnId for the second row, and the first row's close does not change getOpenedId. closeOpened on an open row produces exactly one unselectMnId even when the animated close fires onClosed afterwards. closeOpened with nothing open does nothing. A listener that implements only selectMnId must still work with all of these sequences.

The field is public like the other fields in this class, to stay consistent with how mnSwipeListener and binderHelper are exposed. Callers should still use the getter rather than write to it, since writing it directly would desynchronise it from the helper's state.

@@ -2,8 +2,9 @@
  * Binds personal messages to swipeable rows of item_my_news. A shared ViewBinderHelper keyed by
  * message id keeps swipe state across recycling and lets only one row be open at a time. Each
  * row's swipe listener reports the opened message's id to the optional MnSwipeListener registered
- * with setSwipeListener. Rows also show an icon, title, content, a dotted timestamp and a pin or
- * unpin button.
+ * with setSwipeListener, and reports again when that open row is closed. The adapter remembers
+ * which message row is open, exposes it through getOpenedId and can close it with closeOpened.
+ * Rows also show an icon, title, content, a dotted timestamp and a pin or unpin button.
  */
 package com.cyrelia.mallshop.discount.ui.mine.adapter;
 
@@ -25,6 +26,8 @@
     public Context mContext;
     public int mType;
     public MnSwipeListener mnSwipeListener;
+    // Id of the message whose row is currently swiped open, or null when every row is closed.
+    public String openedId;
     public com.chauthai.swipereveallayout.ViewBinderHelper binderHelper;
 
     public MyNewsAdapter(Context context, int mType) {
@@ -48,6 +51,10 @@
 
     public final int getMType() {
         return this.mType;
+    }
+
+    public final String getOpenedId() {
+        return this.openedId;
     }
 
     public final void setBinderHelper(com.chauthai.swipereveallayout.ViewBinderHelper binderHelper) {
@@ -81,8 +88,10 @@
 
             @Override
             public void onOpened(SwipeRevealLayout swipeRevealLayout) {
-                // Only opening a row is reported; with no listener registered the row still opens
-                // but nothing is notified.
+                // The opened row becomes the open one, replacing any row the helper is closing
+                // because only one row may be open; with no listener registered the row still
+                // opens but nothing is notified.
+                MyNewsAdapter.this.openedId = personalMessageBean.getId();
                 if (MyNewsAdapter.this.mnSwipeListener != null) {
                     MnSwipeListener t = MyNewsAdapter.this.mnSwipeListener;
                     if (t != null) {
@@ -93,6 +102,18 @@
 
             @Override
             public void onClosed(SwipeRevealLayout swipeRevealLayout) {
+                // Only the close of the row that is still the open one is reported. A row closed
+                // because another row opened no longer matches openedId, so its close stays silent.
+                String id = personalMessageBean.getId();
+                String current = MyNewsAdapter.this.openedId;
+                if (current == null || !current.equals(id)) {
+                    return;
+                }
+                MyNewsAdapter.this.openedId = null;
+                if (MyNewsAdapter.this.mnSwipeListener != null) {
+                    MnSwipeListener t = MyNewsAdapter.this.mnSwipeListener;
+                    t.unselectMnId(id);
+                }
             }
 
             @Override
@@ -116,9 +137,34 @@
     }
 
     /**
+     * Closes the row that is currently open, if any, and reports it once through unselectMnId.
+     * The open id is cleared first, so the later onClosed of an on-screen row stays silent.
+     */
+    public final void closeOpened() {
+        String id = this.openedId;
+        if (id == null) {
+            return;
+        }
+        this.openedId = null;
+        this.binderHelper.closeLayout(id);
+        MnSwipeListener t = this.mnSwipeListener;
+        if (t != null) {
+            t.unselectMnId(id);
+        }
+    }
+
+    /**
      * Receives the id of the message whose row was swiped open.
      */
     public interface MnSwipeListener {
         void selectMnId(String id);
+
+        /**
+         * Receives the id of the message whose row was closed while it was the open one. Closing
+         * a row because another row opened is not reported, as selectMnId already names the new
+         * row. Listeners that only care about openings need not implement this.
+         */
+        default void unselectMnId(String id) {
+        }
     }
 }
